The player context menu is rebuilt from scratch every time the menu button is pressed, and that path does more work than the menu it shows needs. It asks the screen for the current player four times. It reads the global player id on every comparison and on every pass of the player scan. It also creates the build and kick items, each with its action, on every call, even when they are never shown. The menu should be built with only the work its contents need. Items, order and behaviour must stay exactly the same.

The `run` method of `PlayerMenuAction` runs each time the player opens the context menu from the character select screen, so its cost is paid on every open. It builds a `Vector` of menu items in a fixed order. First come the fifth and sixth buttons for the current player. Then the first button, if the local unit is disabled or the local player is current, and the build item for the current player. The second button, the kick item and the open-panel item follow when another player exists. The eleventh, twelfth and ninth buttons always close the list. Then it hands the vector to `GameCanvas.popupScreen`.

The waste is in how it gets there. `CharacterSelectScreen.getCurrentPlayer(screen) == Config.player.id` appears four times, in four separate conditions. Each one makes a static call and walks the `Config.player` chain again. The answer cannot change while the method runs, so one evaluation at the top is enough. The scan over `screen.players` also reads `Config.player.id`, `screen.players` and `size()` on every iteration. It does this through a `Vector`, whose methods are synchronized, so each `size()` and `elementAt()` call takes the monitor.

The larger waste is the two `MenuItem` objects built before any condition is checked. `buildMenuItem` calls `Strings.buildLabel()` and creates a `MenuBuildAction`. `kickMenuItem` creates a `BuildMenuAction`. Both are built on every call. The build item is used only when the local player is current. The kick item is used only when the local player is current and another player exists. For a player who is not current, both are garbage the moment `run` returns. They are created only to be dropped.

Last, `hasOtherUnit` is tested in three separate `if` blocks one after another. It is just a boolean, so this is cheap, but it splits up what is really one group of items: second button, then kick, then panel. Folding them into one block makes the order plain and stops the kick condition from repeating the current-player comparison a fourth time.

My approach is to read the shared state once at the top. That means `localId` from `Config.player.id`, `isCurrentPlayer` from the single `getCurrentPlayer` comparison, and a local reference to `screen.players`. All later conditions use those locals. The build and kick items are then created inside the branches that add them, so no object is made unless it goes into the menu. The scan caches `players.size()` once and compares against `localId`. The three `hasOtherUnit` blocks become one, with the kick item nested under `isCurrentPlayer` between the second button and the panel item, which keeps the order.

I considered keeping the two eagerly built items but moving them below the conditions. That still builds them when unused, so it saves nothing. I also considered reordering the enabled check so that `isCurrentPlayer` is tested before `players.elementAt(getMyIndex(screen))`, which would skip the index lookup for the current player. I am not doing that. Today that expression is evaluated for every caller, and if `getMyIndex` ever gave a bad index the exception would surface the same way for the current player too. Short-circuiting it would change that, and the task is to change no behaviour. So the condition keeps its order. It only swaps `screen.players` for the local `players` and the repeated comparison for `isCurrentPlayer`.

Caching is safe only if the cached values really do not change during one call. `getCurrentPlayer` is a static accessor taking the screen, and it is probably a plain field read. `Config.player.id` is the local player's id and does not change while a menu is being built. `screen.players` is read as a `Vector` throughout. `BuildMenuAction` and `OpenPanelAction` reach the same list as `owner.screen.players` with the same `size()` and `elementAt()` calls, so typing the local as `Vector` matches how the list is used elsewhere. If `players` were resized by another thread during the scan, the cached size could overrun. But the old loop's separate `size()` and `elementAt()` calls were not atomic either, and this menu code probably runs on the UI thread. I do not treat that as a new risk.

Deferring construction also defers `Strings.buildLabel()` and the two action constructors. They now run only when their item is shown, and after the first button is added instead of before. The actions keep a reference to `this` and read `owner.screen` later. `BuildMenuAction` scans `owner.screen.players`, probably when run and not when built. So building them later in the same call gives them the same owner and the same state. Items that are shown are built exactly as before: the same label text, "Kick..", the same action types and the same owner.

Take an example with four slots whose ids are 7, -1, -1, -1, with local id 7 and current player 3. Today `getCurrentPlayer` is called three times, or twice if the local unit is disabled, since the kick condition short-circuits on `hasOtherUnit`. The scan makes four iterations, each calling `size()` and `elementAt()` and reading `Config.player.id`, and finds nothing. Two `MenuItem`s and two actions are created and thrown away. The menu holds the first button if the local unit is disabled, then the eleventh, twelfth and ninth buttons. With the new lines `getCurrentPlayer` is called once and `size()` once. The four iterations compare against `localId`, and no item is created that is not shown. The menu content is identical.

Now take ids 7, 4, -1, -1 with local id 7 and current player 7. Old and new both give the same menu. First come the fifth and sixth buttons, then the first button, which is added because `isCurrentPlayer` is true. Then the build item, the second button, the kick item and the open-panel item, and finally the eleventh, twelfth and ninth buttons. The scan stops at index 1 in both versions because of the `break`. The difference is that the build and kick items are created at the point they are added.

While rewriting the scan I also fix its loop variables, which are indented with spaces unlike the rest of the file. `counter` moves into the `for` header since nothing reads it after the loop. The comment above the scan said "other than the current one", but the condition compares against the local player's id, not the current player. I am correcting it to say local. The comment on the build branch now notes that the item is created only there.

A test should build a `CharacterSelectScreen` in two states, the way the existing room tests construct `PlayerMenuAction`. One state has the local player current with another player present. The other has the local player not current and alone, with the local unit disabled. For each, the test should capture the vector passed to the popup and assert the exact sequence of items: build and kick only in the first state, and the first button in both. It should also run the alone-and-enabled case and check that the list is just the eleventh, twelfth and ninth buttons.

@@ -25,75 +25,69 @@
 	@Override
 	public final void run()
 	{
+		// Read the shared state once; the menu is rebuilt every time it is
+		// opened, so repeated lookups add up.
+		final int localId = Config.player.id;
+		final boolean isCurrentPlayer =
+			CharacterSelectScreen.getCurrentPlayer(screen) == localId;
+		final Vector players = screen.players;
+
 		// Create the items for the context menu.
 		Vector menuItems = new Vector();
 
 		// Items only for the current player.
-		if (CharacterSelectScreen.getCurrentPlayer(screen) ==
-			Config.player.id)
+		if (isCurrentPlayer)
 		{
 			menuItems.addElement(CharacterSelectScreen.getFifthButton(screen));
 
 			menuItems.addElement(CharacterSelectScreen.getSixthButton(screen));
 		}
 
-		// Create a build menu button.
-		MenuItem buildMenuItem = new MenuItem(Strings.buildLabel(),
-			new MenuBuildAction(this));
-
-		// Create a kick menu button.
-		MenuItem kickMenuItem = new MenuItem("Kick..",
-			new BuildMenuAction(this));
-
 		// Add the first button when own unit is disabled or for the
 		// current player.
-		if (!((Unit)screen.players.elementAt(
+		if (!((Unit)players.elementAt(
 			CharacterSelectScreen.getMyIndex(screen))).enabled ||
-				CharacterSelectScreen.getCurrentPlayer(screen) ==
-					Config.player.id)
+				isCurrentPlayer)
 		{
 			menuItems.addElement(CharacterSelectScreen.getFirstButton(screen));
 		}
 
-		// Only the current player can build.
-		if (CharacterSelectScreen.getCurrentPlayer(screen) ==
-			Config.player.id)
+		// Only the current player can build; the item is created only then.
+		if (isCurrentPlayer)
 		{
-			menuItems.addElement(buildMenuItem);
+			menuItems.addElement(new MenuItem(Strings.buildLabel(),
+				new MenuBuildAction(this)));
 		}
 
-		// Are there any players other than the current one?
-    boolean hasOtherUnit = false;
-    int counter;
-    int entityId;
+		// Are there any players other than the local one?
+		boolean hasOtherUnit = false;
+		final int playerCount = players.size();
+		int entityId;
 		// Looks for any player other than the local one, skipping empty slots with id -1. Finding
-		// one enables the second button, kick (current player only) and the panel action.
-		for (counter = 0; counter < screen.players.size(); counter++)
+		// one enables the second button, kick (current player only) and the panel action. The
+		// scan stops at the first match.
+		for (int counter = 0; counter < playerCount; counter++)
 		{
-      entityId = ((Unit)screen.players.elementAt(counter)).id;
-			if (entityId != Config.player.id &&
-        entityId != -1)
+			entityId = ((Unit)players.elementAt(counter)).id;
+			if (entityId != localId && entityId != -1)
 			{
 				hasOtherUnit = true;
-        break;
+				break;
 			}
 		}
 
+		// Items that need at least one other player, in menu order.
 		if (hasOtherUnit)
 		{
 			menuItems.addElement(CharacterSelectScreen.getSecondButton(screen));
-		}
 
-		// Only the current player can kick other players.
-		if (hasOtherUnit &&
-			CharacterSelectScreen.getCurrentPlayer(screen) ==
-				Config.player.id)
-		{
-			menuItems.addElement(kickMenuItem);
-		}
+			// Only the current player can kick other players.
+			if (isCurrentPlayer)
+			{
+				menuItems.addElement(new MenuItem("Kick..",
+					new BuildMenuAction(this)));
+			}
 
-		if (hasOtherUnit)
-		{
 			menuItems.addElement(new MenuItem(Strings.openPanelLabel(),
 				new OpenPanelAction(this)));
 		}
